On a fast connection the splash screen flashes by, because it leaves as soon as the INIT response or an error arrives, often a fraction of a second after it appears. The creation time is recorded but never used. The 8-second fallback also navigates from a background timer thread rather than the main thread.

The splash should stay visible for a short minimum time (two seconds) before leaving, whichever trigger asks. All navigation should happen on the main thread. A leave that is still waiting must not close the screen once a newer-version prompt has appeared.

The splash has four ways of leaving. The INIT response goes through onInitFinish. A request error goes through onReceiveError. An 8000 ms TimerTask fires, and cancelling an optional update calls onUpdateCancel. Each of these calls run() directly, and the first three skip it while isBlocked is true. run() is synchronized, forwards to the guide page or home depending on AFUtils.isFirstRun(), and calls finish(). Its isFinishing() check makes later triggers harmless.

Two things are wrong with this. First, nothing sets a floor on how long the screen is shown. onCreate stores startTime = System.currentTimeMillis(), but nothing reads it again. If the INIT response lands at 300 ms with no newer version, onInitFinish calls run() at 300 ms and the splash layout is visible for about a third of a second. That is a flash, not a launch screen. The unused startTime suggests a minimum display time was always meant to exist.

Second, the timeout runs on the Timer's own thread. The comment on timerTask admits this is why run() is synchronized. That means ForwardUtils.forward and finish() can run off the main thread. It probably works in practice, but it is not where Android expects activity navigation to happen, and the synchronization only exists to cover for it.

My fix sends every leave request through one private method, requestLeave(). It measures how long the splash has been up, works out the remaining delay as Math.max(0, MIN_DISPLAY_TIME - shown), and posts the activity itself to a Handler bound to the main looper. The activity already implements Runnable with run() as the navigation step, so posting `this` needs no extra wrapper. Before posting, requestLeave removes any pending post of `this`, so at most one leave is waiting at a time. run() keeps its isFinishing() guard and its signature, so nothing outside the file that relies on SplashActivity being a Runnable notices a difference.

The timeout moves onto the same Handler. A plain Runnable field, timeoutTask, is posted with postDelayed in onCreate after INIT_TIMEOUT (8000 ms, the same value as today). When it fires it checks isBlocked and calls requestLeave. With this, java.util.Timer and TimerTask are no longer used and their imports go. Android's Handler, Looper and SystemClock come in. All of these are platform classes from the same android.os package the file already imports Bundle from. onDestroy now calls mHandler.removeCallbacksAndMessages(null) instead of mTimer.cancel(). That drops both the timeout and any leave still waiting, so nothing runs against a destroyed activity.

I considered keeping the Timer and adding a second delayed TimerTask for the minimum time. That would keep navigation on a background thread, and it would need two timers coordinating through the synchronized run(). Another option is to sleep until the minimum elapses inside run(). That blocks whichever thread called it, possibly the main thread if the HTTP callbacks arrive there. A main-looper Handler fixes both problems at once, and its removeCallbacks gives a clean way to cancel.

For measuring the elapsed time I switch startTime to SystemClock.elapsedRealtime(). Wall-clock time can jump if the user or the network changes the clock while the app starts. That could produce a negative elapsed time and a delay longer than MIN_DISPLAY_TIME, or a huge elapsed time and no delay at all. elapsedRealtime is monotonic, which is what a duration needs. Nothing else reads startTime, so changing its clock affects only this calculation.

The update prompt needs care, because a delayed leave opens a window the old code did not have. Suppose an error arrives at 500 ms: requestLeave posts run() for 2000 ms. Now suppose an INIT response arrives at 1200 ms carrying a newer version, so checkUpdates sets isBlocked and shows the prompt. The post at 2000 ms would close the splash under the prompt. So checkUpdates, at the moment it sets isBlocked = true, also calls mHandler.removeCallbacks(this). That cancels any waiting leave. After that, only onUpdateCancel can move on, which matches the rule in the header comment. The timeout still checks isBlocked when it fires, so it cannot leave while the prompt is up, exactly as today.

onUpdateCancel with mustUpdate == 0 used to call run() immediately while isBlocked stayed true. Now it sets isBlocked = false and calls requestLeave. Clearing the flag keeps the state honest: after an optional update is declined, nothing is blocking any more. A later timeout that sees the cleared flag just requests a leave that is already pending or already done. The minimum time still applies. Someone who dismisses the prompt at 1500 ms waits another 500 ms, but someone who dismisses it at 5000 ms leaves at once. For any other mustUpdate value the splash still stays put, and isBlocked stays true.

Here are two examples with values. An INIT response at 300 ms with newVersionId not above the local version code: today run() navigates at 300 ms. With the change, checkUpdates leaves isBlocked false, onInitFinish calls requestLeave, and the delay is max(0, 2000 - 300) = 1700, so navigation happens at 2000 ms on the main thread. The same response at 3500 ms gives max(0, 2000 - 3500) = 0. The post runs on the next main-loop pass, effectively as today. And with no response and no error at all, the timeout fires at 8000 ms, finds the minimum long past, and leaves with zero delay. The old fallback also left at 8000 ms, though from the timer thread.

Other comments have to follow the code. The file header describes run() being triggered directly and says run() is synchronized. I rewrite it to say that triggers request a leave which is posted no earlier than the minimum, and that a prompt drops a waiting leave. The isBlocked comment said it was "set only by checkUpdates", which stops being true once onUpdateCancel clears it. The fallback comment in onCreate gives the raw 8000 ms and the onDestroy comment names the timer, and both move to the handler wording. I leave run() synchronized. It no longer needs to be, but removing it changes nothing useful and keeps the public method exactly as it was. I also make isBlocked volatile. The HTTP callbacks probably arrive on the main thread, but that still has to be checked, and volatile costs nothing if they do not.

One consequence for tests: anything that drives the splash and expects it to be gone right after the INIT response now has to advance the main looper's clock by up to two seconds. The check that a SplashActivity is still on top while the update prompt shows keeps holding, and becomes stronger: even an earlier error can no longer pull the splash away under the prompt. A test should pin down four things: a fast INIT response does not navigate before the minimum time; an error followed by a blocking INIT response leaves the splash in place; a declined optional update navigates; and a forced update does not, even after the timeout.

@@ -1,14 +1,19 @@
 /*
  * Launch screen. It initialises sharing, push and HttpManager, then leaves for the guide page on
- * first run or for home otherwise. Leaving happens through run(), which can be triggered by the
- * INIT response, a request error, an 8-second timer or a cancelled optional update. isBlocked is
- * set while a newer version is being offered, and it stops the response, error and timer paths
- * from leaving. run() is synchronized and returns once finishing, so only the first trigger
- * navigates.
+ * first run or for home otherwise. Leaving is requested by the INIT response, a request error, an
+ * 8-second timeout or a cancelled optional update; every request goes through requestLeave(),
+ * which posts run() to the main thread no earlier than MIN_DISPLAY_TIME after the splash was
+ * created, so a fast response does not make the screen flash. isBlocked is set while a newer
+ * version is being offered; it stops the response, error and timeout paths from leaving and
+ * drops a leave that is still waiting. run() returns once finishing, so only the first posted
+ * leave navigates.
  */
 package com.renromex.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renromex.android.R;
 import com.renromex.android.beans.BaseBean;
@@ -25,27 +30,33 @@
 import com.renromex.android.utils.UpdateHelper;
 import com.igexin.sdk.PushManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity implements Runnable,
 		IHttpCallBack, UpdateHelper.IUpdateListener {
 
+	/** Shortest time in ms the splash stays visible, however fast INIT answers. */
+	private static final long MIN_DISPLAY_TIME = 2000;
+	/** Time in ms after which the splash leaves even without an INIT response or error. */
+	private static final long INIT_TIMEOUT = 8000;
+
+	/** Creation time on the elapsedRealtime clock, used to hold the splash for MIN_DISPLAY_TIME. */
 	private long startTime;
 	/**
-	 * Set only by checkUpdates; while true, only onUpdateCancel can still call run().
+	 * Set by checkUpdates while a newer version is offered and cleared when an optional update is
+	 * declined; while true, only onUpdateCancel can still request leaving.
 	 */
-	private boolean isBlocked; // 是否阻断界面跳转
-	private Timer mTimer = new Timer();
+	private volatile boolean isBlocked; // 是否阻断界面跳转
+	/** Runs the timeout and the delayed run() on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Fires on the Timer's own thread, which is why run() is synchronized.
+	 * Fallback posted in onCreate, so the splash closes even when no INIT response or error
+	 * arrives.
 	 */
-	private TimerTask timerTask = new TimerTask() {
+	private final Runnable timeoutTask = new Runnable() {
 
 		@Override
 		public void run() {
 			if(!isBlocked){
-				SplashActivity.this.run();
+				requestLeave();
 			}
 		}
 	};
@@ -56,22 +67,22 @@
 		setContentView(R.layout.splash);
 		showTitleView(false);
 
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.elapsedRealtime();
 		//分享初始化
 		ShareManager.getInstance().initPlatform(this);
 
 		PushManager.getInstance().initialize(this);
 		
 		HttpManager.init(this);
-		// Fallback after 8000 ms, so the splash closes even when no INIT response or error
-		// arrives.
-		mTimer.schedule(timerTask, 8000);
+		// Fallback after INIT_TIMEOUT, so the splash closes even when no INIT response or error
+		// arrives; it runs on the main thread like every other leave.
+		mHandler.postDelayed(timeoutTask, INIT_TIMEOUT);
 	}
 
 	@Override
 	public synchronized void run() {
-		// After the first call has called finish(), later callers from other triggers return here
-		// and do not navigate twice.
+		// After the first posted leave has called finish(), a later one (for example from the
+		// timeout or a declined update) returns here and does not navigate twice.
 		if (isFinishing()) return;
 
 		//首次运行：跳转到引导页
@@ -86,8 +97,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the timer so its task cannot fire after the activity is gone.
-		mTimer.cancel();
+		// Drops the timeout and any waiting leave so neither runs after the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -120,14 +131,25 @@
 	@Override
 	public void onReceiveError(int errCode, String errMsg) {
 		if(!isBlocked){
-			run();			
+			requestLeave();
 		}
 	}
 
 	private void onInitFinish() {
 		if(!isBlocked){
-			run();			
-		}
+			requestLeave();
+		}
+	}
+
+	/**
+	 * Posts run() to the main thread, delayed until the splash has been visible for at least
+	 * MIN_DISPLAY_TIME. A leave that is already waiting is replaced, so at most one is pending.
+	 */
+	private void requestLeave() {
+		long shown = SystemClock.elapsedRealtime() - startTime;
+		long delay = Math.max(0, MIN_DISPLAY_TIME - shown);
+		mHandler.removeCallbacks(this);
+		mHandler.postDelayed(this, delay);
 	}
 
 	public void saveSessions(InitBean.Bean bean){
@@ -150,6 +172,9 @@
          //新版不高于本地版则不升级
 		if (initBean.data.newVersionId > nativeVersionId) {
 			isBlocked = true;
+			// A leave requested earlier, e.g. by an error, must not close the splash under the
+			// prompt.
+			mHandler.removeCallbacks(this);
 			UpdateHelper updateHelper = new UpdateHelper(this);
 			updateHelper.setUpdateListener(this);
 			updateHelper.update(initBean.data.newVersionUrl,
@@ -166,10 +191,12 @@
 
 	@Override
 	public void onUpdateCancel(int mustUpdate) {
-		// A mustUpdate of 0 marks an optional update, so cancelling continues to the next screen;
-		// any other value keeps the splash in place.
+		// A mustUpdate of 0 marks an optional update, so cancelling lifts the block and continues
+		// to the next screen, still no earlier than MIN_DISPLAY_TIME; any other value keeps the
+		// splash in place.
 		if(mustUpdate == 0){
-			run();
+			isBlocked = false;
+			requestLeave();
 		}
 	}
 
